The painter shades each run of rows that lack data for its source with a quarter-opaque dark red band. On dark or busy plots those bands are hard to see, and two runs separated by a single row with data read almost as one smear. There is no way to tell exactly where a run begins and ends. I would like an optional, opt-in outline: a one-pixel line in an opaque colour along the first and last pixel column of every band. Callers should be able to change that colour. With the option off, painting must look exactly as it does today.

Today paintForeground scans the rows covered by the clip, widened by one row on each side. It tracks whether each row lacks data for dataSource, meaning the row is missing, has no entry, or its entry is disabled. Each time a run of such rows closes, it fills a full-height rectangle from toPixel(start) to toPixel(end) in highlightColor. A run still open after the last scanned row is closed at end2 + 1 and filled the same way. Nothing else is drawn.

highlightColor is 0x40400000 with alpha enabled. That is dark red at an alpha of 0x40, roughly a quarter opacity. That is a sensible fill, because the plot underneath must stay readable. But it also means the band's extent is only as visible as the contrast allows, and the edges are soft. The class also declares fallbackColor, the same 0x400000 red but opaque, and nothing in the class uses it. It is the obvious default for a crisp edge line that matches the band's hue.

The weakness is concrete. Take a scale that maps row r to pixel 10·r. Rows 3 and 4 lack data, row 5 has data, and rows 6 and 7 lack data. The present code fills x 30 with width 20, so columns 30 to 49. It then fills x 60 with width 20, columns 60 to 79, leaving a ten-pixel unshaded gap. At quarter opacity over a dark background, that gap and the band boundaries are easy to miss. Someone reading the plot cannot reliably count the runs or locate where data resumes.

What I want is an opt-in outline. When it is enabled, every band gets a one-pixel vertical line in an opaque edge colour on its first pixel column and on its last pixel column. The line runs from y 0 to componentSize.height - 1. With the same example and edges on, the fills stay identical, and lines appear at x 30, x 49, x 60 and x 79. The two runs become four clear boundaries. With edges off, which is the default, the output is exactly what it is today.

I considered making highlightColor itself configurable instead, so a caller could pick a more opaque fill. That trades plot readability for band visibility, and it does not separate adjacent runs any better than a stronger fill would. I also considered drawing the outline as a full rectangle with draw(). That adds horizontal lines at the top and bottom of the component, which say nothing about the data. It also doubles up with whatever frame the plot already has. Vertical edge lines carry exactly the information that matters: where a run starts and where it stops.

Both fill sites in paintForeground build the same two pixel values and the same Rectangle2D.Float. If I put the edge drawing inline, I would have to duplicate it in both places. So I am pulling the pixel mapping, the fill and the optional edges into one private helper, paintBand, taking the graphics, start row, end row and component size. The loop's closing branch and the trailing open-run branch then each call it. The start and end values passed are the ones each branch computes today: i, and end2 + 1. The fills are therefore unchanged pixel for pixel.

Colour handling needs care. paintForeground sets highlightColor once before the loop and relies on it for every fill. The helper fills in whatever colour is current. When edges are on, it switches to edgeColor for the two lines and then sets highlightColor back. Every later band is therefore still filled in the translucent red, and the graphics leaves the helper in the same colour state as before. With edges off, the helper never touches the colour, so the sequence of calls on graphics2D is the same fill calls as today.

I am placing the right-hand line at endPoint - 1 rather than at endPoint. The rectangle is from startPoint with width endPoint - startPoint, so column endPoint belongs to whatever follows, usually the first row with data. Drawing at endPoint would put the line just outside the band. At endPoint - 1 both lines sit inside the shaded area. For a band only one pixel wide, the two lines coincide, which is fine. When endPoint does not exceed startPoint, the fill already draws nothing, so I skip the lines as well rather than draw a stray mark. The guard is endPoint > startPoint.

The clip widening deserves a thought, because the scan does not always see a run's true start. If the row at startIndex already lacks data, the loop opens the run at startIndex even when it really began earlier. The left line then lands at toPixel(startIndex). startIndex is the rounded row at bounds.x minus one, clamped to zero. Its pixel should probably lie left of bounds.x for any increasing scale whose rows are at least a pixel wide, so the clip discards that false edge. The same holds on the right, where end2 is one past the rounded row at the clip's right edge. Where clamping to 0 or to model.size() - 1 applies, the computed boundary is the real start or end of the data, so a line there is correct. When rows are narrower than a pixel, the rounding could let a clip-edge line show. At that density the lines crowd together anyway, which is one more reason the option stays off by default.

The public surface is four small members. setEdgesVisible(boolean) and isEdgesVisible() switch the outline on and off. setEdgeColor(Color) and getEdgeColor() choose its colour, defaulting to fallbackColor. Passing null to setEdgeColor resets to that default rather than leaving a null colour for setColor to choke on mid-paint. These are plain setters like setSource and setScale. They do not trigger a repaint, since the painter holds no component, so a caller changing them should repaint as it would after any other setting. The constructor keeps its signature. The existing construction with a PeriodDataDesc still compiles and gets the same painter as before, with edges off.

Comments need to stay true. The file header says the painter paints one full-height band per run of rows lacking data. I am extending it to mention the optional edge lines, which still come only from paintForeground. The class Javadoc gets a sentence as well. The comment on the loop's closing branch, with rows 3 and 4 giving a band from toPixel(3) to toPixel(5), stays accurate, because the helper receives the same start and end. The comment on the trailing open run is also still correct.

Nothing outside these spots has to move. The rendering-hint call at the end of paintForeground stays where it is. The empty paintBackground and paintOverlay stay empty. The ComponentView methods, including the setStart and setEnd stubs and createLabel, are left alone.

A test should pin down several things. First, with edges off, painting the example into an image gives exactly the same pixels as before. Second, with edges on, columns 30, 49, 60 and 79 carry the opaque edge colour over the full height, while columns 31 to 48 and 61 to 78 carry only the translucent fill. Third, the fill colour of a second band is unaffected by the first band's edges, which checks the colour restore. Fourth, a run open at the last row gets its right line at toPixel(end2 + 1) - 1. Fifth, setEdgeColor(null) makes getEdgeColor return the default again. Finally, a partial clip whose left edge falls inside a band should show no line at the clip boundary.

@@ -1,7 +1,9 @@
 /*
  * Paints, over a plot, one full-height band for each run of rows lacking data, reading rows from
  * the RowWindow given to setSource and mapping row indices to pixels through the LinearScale given
- * to setScale. Only paintForeground draws anything; paintBackground and paintOverlay are empty.
+ * to setScale. When edges are switched on, each band also gets a one-pixel line in the edge colour
+ * along its first and last pixel column. Only paintForeground draws anything; paintBackground and
+ * paintOverlay are empty.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shades the areas of a plot whose rows have no data
- * for the data source.
+ * for the data source, optionally outlining the edges
+ * of each shaded band.
  */
 public final class RangeHighlightPainter implements ComponentView {
     private static final Color highlightColor =
@@ -30,6 +33,9 @@
     private RowWindow model;
     private PeriodDataDesc dataSource;
     private int size;
+    // Edge lines are off by default so that painting matches plain shading.
+    private boolean edgesVisible = false;
+    private Color edgeColor = fallbackColor;
 
     public RangeHighlightPainter(PeriodDataDesc dataSource) {
         this.dataSource = dataSource;
@@ -41,6 +47,30 @@
 
     public final void setScale(LinearScale scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Switches the edge lines drawn along the first and last
+     * pixel column of every shaded band on or off.
+     */
+    public final void setEdgesVisible(boolean visible) {
+        edgesVisible = visible;
+    }
+
+    public final boolean isEdgesVisible() {
+        return edgesVisible;
+    }
+
+    /**
+     * Sets the colour of the edge lines; null restores the
+     * default opaque colour.
+     */
+    public final void setEdgeColor(Color color) {
+        edgeColor = (color != null) ? color : fallbackColor;
+    }
+
+    public final Color getEdgeColor() {
+        return edgeColor;
     }
 
     public final void setStart(double minValue) {
@@ -110,10 +140,7 @@
                         // run's first row up to that row; e.g. rows 3 and 4 lacking data give a
                         // band from toPixel(3) to toPixel(5).
                         end = i;
-                        int startPoint = scale.toPixel((float)start);
-                        int endPoint = scale.toPixel((float)end);
-                        graphics2D.fill(new Rectangle2D.Float(startPoint, 0,
-                                (endPoint-startPoint), componentSize.height));
+                        paintBand(graphics2D, start, end, componentSize);
                     }
 
                     mode = currentMode;
@@ -126,12 +153,28 @@
             if(last) {
                 end = end2;
                 end++;
-                int startPoint = scale.toPixel((float)start);
-                int endPoint = scale.toPixel((float)end);
-                graphics2D.fill(new Rectangle2D.Float(startPoint, 0,
-                                (endPoint-startPoint), componentSize.height));
+                paintBand(graphics2D, start, end, componentSize);
             }
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
+    }
+
+    /*
+     * Fills the band for rows start up to, not including, end in the current colour. When edges
+     * are shown, it also draws a line in the edge colour along the band's first and last pixel
+     * column, then restores the highlight colour for the next band.
+     */
+    private void paintBand(Graphics2D graphics2D, int start, int end,
+                           Dimension componentSize) {
+        int startPoint = scale.toPixel((float)start);
+        int endPoint = scale.toPixel((float)end);
+        graphics2D.fill(new Rectangle2D.Float(startPoint, 0,
+                (endPoint-startPoint), componentSize.height));
+        if(edgesVisible && endPoint > startPoint) {
+            graphics2D.setColor(edgeColor);
+            graphics2D.drawLine(startPoint, 0, startPoint, componentSize.height - 1);
+            graphics2D.drawLine(endPoint - 1, 0, endPoint - 1, componentSize.height - 1);
+            graphics2D.setColor(highlightColor);
         }
     }
 
